The top bar can only ever gain things. Once the left navigate icon or a right option is set up there is no way to take it away again. If a screen switches the right option from an image to a text, or back, the old option stays visible and clickable next to the new one, probably overlapping it. Screens that change state at runtime, such as a view mode and an edit mode, need to reconfigure the bar in place. The bar should let a screen remove the navigate area and the right option. Setting up one kind of right option should replace the other kind.

Every public setter in the bar except `setTitle` follows the same pattern. It sets content on a view, attaches a listener and sets the visibility to VISIBLE. `setUpNavigate` does this for `mNavigateIv` and, through `setUpWord`, for the word view with id `tv_top_bar_navigate_word_comres`. `setUpImgOption` does it for `mOptionIv` and the word view `tv_top_bar_option_word_comres`. `setUpTextOption` does it for `mOptionTv`. Nothing in the class ever sets a view back to hidden or detaches a listener. The state of the bar can only grow during the life of a screen.

The right side is where this hurts. The image option and the text option are two separate views competing for the same slot. Take a screen that calls `setUpImgOption(R.mipmap.icon_more, a)` and later `setUpTextOption(-1, "保存", b)`. Today both `mOptionIv`, with its word, and `mOptionTv` end up VISIBLE. Both keep their listeners, so a tap on the stale icon still runs `a`. With the new behaviour, the second call hides `mOptionIv` and its word and clears their listeners, and only `mOptionTv` with `b` remains. Reversing the order works the same way: `setUpImgOption` hides the text option before it shows the image.

The left side has a smaller gap. A screen that shows the back arrow only in some states has no way to hide it. The arrow's listener from `setUpNavigateMode` would also keep finishing the Activity. I want an explicit way to clear the navigate area and the option area. Together with the implicit replacement on the right, a screen can then express any configuration the layout supports.

To hide the word views I need handles on them. Today `setUpWord` looks the word up by id with `findViewById` on every call. The other four views, in contrast, are found once in the constructor, as its comment says. I make the two word views fields found in the constructor as well. `setUpWord` then takes the `TextView` directly instead of an id. It is private, so the signature change affects nobody outside. The lookup moves from each setter call to construction, and the views found are the same.

I considered making the right option a single abstraction that switches between image and text modes with an enum. That would be a larger rewrite of a class whose public shape other screens rely on. The three existing setters already describe the three things a caller wants. Making them exclusive where they share a slot, and adding two clearing methods, keeps every current call site valid.

The clearing goes through one small private helper. It clears the listener and sets the visibility to GONE. I use GONE rather than INVISIBLE because the text option in particular can be wide, and a hidden view should not hold its space. The layout probably declares these views as gone or invisible from the start, since every setter has to make them VISIBLE. That initial state still needs to be checked in `widget_common_top_bar_comres`. If it is INVISIBLE, the only difference after clearing is that the view no longer takes space, which is what a cleared option should do anyway.

Detaching the listener matters as well as hiding. A GONE view does not receive touches, but leaving a reference to an anonymous listener keeps the outer Activity reachable from the view longer than needed. A later `setUpNavigate` or `setUpImgOption` sets a fresh listener anyway, so clearing costs nothing. `setOnClickListener(null)` still marks the view clickable on Android, but that has no effect while it is GONE.

The two new public methods are the ones callers must know by name: `clearNavigate` and `clearOption`. `clearOption` hides both kinds of right option, because a caller that wants the slot empty should not have to know which kind was last set. The two internal halves, `hideImgOption` and `hideTextOption`, stay private. Each setter uses the half it needs.

Now the edge cases. `setUpTextOption(-1, …)` keeps its rule that the layout's background stays. Hiding the image option does not touch the text view's background. Switching from text to image leaves `mOptionTv` with whatever background it had, but hidden. A later `setUpTextOption` either keeps or replaces it as it does today. Clearing an area that was never set up is harmless: it sets GONE on a view that was probably already hidden. Calling `setUpNavigateMode` after `clearNavigate` restores the arrow, word and finishing listener, because the setter makes everything VISIBLE again. The title is not part of this. It is always shown, and every caller only sets its text.

For existing screens nothing changes unless they combine both kinds of right option. The known usages set either `setUpImgOption` or `setUpTextOption` on a given bar, never both, so their bars look and behave exactly as today. The word lookup through `getIdentifier` and `getResourceEntryName` is left as it is. That mechanism is a separate concern from the visibility of the areas.

A test on a bar inflated in an Activity should pin down a few things. After `setUpImgOption` followed by `setUpTextOption`, `iv_top_bar_option_comres` and `tv_top_bar_option_word_comres` must be GONE and `tv_top_bar_option_comres` VISIBLE. The reverse order should give the reverse result. After `setUpNavigateMode` and then `clearNavigate`, both navigate views must be GONE, and a programmatic click on them must not finish the Activity. Calling `clearOption` must leave all three option views GONE, and a following `setUpImgOption` must bring the icon and its word back as VISIBLE.

@@ -16,20 +16,24 @@
 public class CommonTopBar extends RelativeLayout {
 
     private ImageView mNavigateIv;
+    private TextView mNavigateWordTv;
     private TextView mTitleTv;
     private ImageView mOptionIv;
+    private TextView mOptionWordTv;
     private TextView mOptionTv;
 
     /**
-     * Inflates the layout into this bar itself, so the four views are looked up once here and
+     * Inflates the layout into this bar itself, so the six views are looked up once here and
      * reused by every setter.
      */
     public CommonTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.widget_common_top_bar_comres, this);
         mNavigateIv = (ImageView) findViewById(R.id.iv_top_bar_navigate_comres);
+        mNavigateWordTv = (TextView) findViewById(R.id.tv_top_bar_navigate_word_comres);
         mTitleTv = (TextView) findViewById(R.id.tv_top_bar_title_comres);
         mOptionIv = (ImageView) findViewById(R.id.iv_top_bar_option_comres);
+        mOptionWordTv = (TextView) findViewById(R.id.tv_top_bar_option_word_comres);
         mOptionTv = (TextView) findViewById(R.id.tv_top_bar_option_comres);
     }
 
@@ -62,23 +66,26 @@
         mNavigateIv.setImageResource(resId);
         mNavigateIv.setOnClickListener(listener);
         mNavigateIv.setVisibility(VISIBLE);
-        setUpWord(R.id.tv_top_bar_navigate_word_comres, resId, listener);
+        setUpWord(mNavigateWordTv, resId, listener);
     }
 
+    /**
+     * 右边图片选项，会替换掉已设置的文字选项
+     */
     public void setUpImgOption(int resId, OnClickListener listener) {
+        hideTextOption();
         mOptionIv.setImageResource(resId);
         mOptionIv.setOnClickListener(listener);
         mOptionIv.setVisibility(VISIBLE);
-        setUpWord(R.id.tv_top_bar_option_word_comres, resId, listener);
+        setUpWord(mOptionWordTv, resId, listener);
     }
 
     /**
      * 占位图标只是色块：在图标旁写上与它同名的字符串，点字同点图标
      */
-    private void setUpWord(int wordId, int resId, OnClickListener listener) {
+    private void setUpWord(TextView word, int resId, OnClickListener listener) {
         // The word is the string resource whose entry name equals the drawable's, e.g. drawable
         // icon_back_comres shows string icon_back_comres.
-        TextView word = (TextView) findViewById(wordId);
         word.setText(getResources().getIdentifier(getResources().getResourceEntryName(resId), "string",
                 getContext().getPackageName()));
         word.setOnClickListener(listener);
@@ -86,11 +93,12 @@
     }
 
     /**
-     * 右边文字选项
+     * 右边文字选项，会替换掉已设置的图片选项
      *
      * @param resId 背景资源，-1 为无背景
      */
     public void setUpTextOption(int resId, String text, OnClickListener listener) {
+        hideImgOption();
         // With -1 the background from the layout stays as it is.
         if (resId != -1) {
             mOptionTv.setBackgroundResource(resId);
@@ -99,4 +107,37 @@
         mOptionTv.setOnClickListener(listener);
         mOptionTv.setVisibility(VISIBLE);
     }
+
+    /**
+     * 隐藏左边导航图标及其文字，并去掉点击事件
+     */
+    public void clearNavigate() {
+        hide(mNavigateIv);
+        hide(mNavigateWordTv);
+    }
+
+    /**
+     * 隐藏右边选项，无论是图片还是文字
+     */
+    public void clearOption() {
+        hideImgOption();
+        hideTextOption();
+    }
+
+    private void hideImgOption() {
+        hide(mOptionIv);
+        hide(mOptionWordTv);
+    }
+
+    private void hideTextOption() {
+        hide(mOptionTv);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a cleared option no longer takes up room in the bar.
+     */
+    private void hide(View view) {
+        view.setOnClickListener(null);
+        view.setVisibility(GONE);
+    }
 }
